The prenatal record list always binds its rows as editable. Every ordinary row shows the go arrow and is clickable unless it is in edit state or is the BMI row. There is no way to show the same record purely for viewing, so a screen that only displays the record has to offer arrows and taps that lead to editing.

The adapter should offer an optional read-only mode. It can be chosen when the adapter is built, or switched later. In this mode no top-level row shows the go arrow and none is clickable. Existing callers should see no difference.

Today `convert` decides two things about a row's interactivity, and it decides them in two separate places. The first is the unit/arrow block at the top, where the final else branch (not height, not weight, not BMI) is the only place that calls `helper.setVisible(R.id.go,true)`. The second is the background block further down, where `line_item` is made non-clickable for edit rows. In the non-edit branch it is also made non-clickable when the value contains "BMI", and clickable otherwise. Nothing else feeds into either decision. Every row is therefore treated as potentially editable, and only the per-item flags can turn that off.

This leaves a real gap. The record is something a user might simply want to look at, for example on a summary screen or after the data has been locked. Under the present code, a caller that wants such a view cannot get one. It would have to rewrite every `MeInfo` to `isEdit() == true`. That changes the background to `weima_white` as a side effect and still leaves the go arrow on every ordinary row, because the arrow ignores the edit flag entirely. What is missing is a flag that belongs to the adapter as a whole rather than to each item.

I'll add a private `readOnly` field that defaults to false. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with `false`. So `new PrenatalRecordAdapter(this, R.layout.item_prenatalrecord, prenatalRecordBeanHttpResult)` in the Activity compiles and behaves as before. The four-argument constructor lets a caller start in read-only mode. A public `setReadOnly(boolean)` plus `isReadOnly()` lets it toggle later, for example when the screen switches between viewing and editing.

`setReadOnly` has to rebind what is on screen, or rows already bound would keep their old arrow and clickability until scrolled. `notifyDataSetChanged()` is the BaseQuickAdapter/RecyclerView call that does that. I only call it when the value actually changes, so a caller can set the mode defensively on every refresh without forcing a full rebind each time. A test should pin this: calling `setReadOnly(false)` on a fresh adapter should not notify observers, while `setReadOnly(true)` should.

For the arrow, the cleanest change is in the one branch that shows it. `helper.setVisible(R.id.go,true)` becomes `helper.setVisible(R.id.go,!readOnly)`. Every other branch already passes `false` for `go`, so read-only mode needs nothing there. The `cmmc` and `kg` unit labels stay as they are in every mode. They describe the value rather than offer an action, and hiding them would make the read-only view less informative, not safer. I'll extend the comment above the block so it records that the last branch now depends on the mode.

For clickability, I considered simply adding a `readOnly` test in both existing branches. That would spread the rule across three `setClickable` calls again, which is exactly the shape that makes it easy to forget a case. Instead, I'll split the block. The `isEdit()` if/else keeps choosing the background colour only, `weima_white` or `weima_page_bg` as today. After it, a single `setClickable(isRowClickable(item))` call runs on every bind.

The new private `isRowClickable` method holds the whole rule in one place. It returns false when `readOnly` is set, false when `item.isEdit()`, and otherwise `!item.getValue().contains("BMI")`. With `readOnly` false this is the same truth table the nested branches expressed. Edit rows were non-clickable, non-edit BMI rows were non-clickable, and all other rows were clickable. The order of checks also matches the old code, in that `getValue().contains` is only reached for non-edit rows.

The recycling concern from the existing comment still holds. Clickability must be written on every bind, since a holder that last showed a clickable row may be reused for a BMI row. The single unconditional call satisfies that more obviously than the three branch-local calls did. The old comment claiming clickability is set in both edit branches and both non-edit branches would become false, so it is replaced by one that points at the helper.

To make this concrete, take a row with name "血压", value "120/80" and `isEdit()` false. Under the present lines it lands in the final branch, so `cmmc` and `kg` are hidden and `go` is visible. It gets the `weima_page_bg` background and `line_item` is clickable. Under the new lines with `readOnly` false, the outcome is identical. With `readOnly` true, `go` is hidden, the background is still `weima_page_bg`, and `isRowClickable` returns false, so `line_item` is not clickable.

Now take the BMI row, whose value contains "BMI". Today and in both new modes it hides all three views, colours `tv_name` with `#576b95`, and is not clickable. So the mode makes no visible difference for it, which is what I want.

A height row ("身高", `isEdit()` false) keeps `cmmc` visible in every mode. It is clickable only when `readOnly` is false. An edit row is never clickable and keeps its white background in both modes.

I'm deliberately leaving the nested history lists alone. The `AnamnesisAdapter` instances are built from the Activity's lists exactly as before. Whatever interaction they offer is that adapter's business, and this class has no hook into it. So read-only mode is about the top-level rows, and the header comment and task say so. If those nested items turn out to be editable, that would need a matching option in `AnamnesisAdapter`, which is a separate change.

I'm also not touching the background colours in read-only mode. The background is currently the visible sign of edit state, and a read-only view of a record in edit state should still look like that state. Tying colour to the new mode would blur that sign for no gain.

Clicks are gated through `line_item`'s clickable flag, which is the mechanism this class already relies on. Setting it to false should be enough to stop the Activity's row handling, since that handling is probably attached to `line_item` or its clicks. That still has to be checked when the Activity starts using read-only mode.

One more thing a test should pin down is the default. An adapter built with the three-argument constructor reports `isReadOnly()` false, and `getItem(12)` still returns the same row as before, since the data path through `super(layoutResId,data)` is unchanged. For rows at arbitrary positions, a bound holder in read-only mode should have `line_item` not clickable and `go` not visible. Switching back to false should restore the arrow and clickability on the next bind.

@@ -2,6 +2,9 @@
  * Binds each MeInfo row of the prenatal record list. For each row it picks which of the cmmc, kg
  * and go views shows, colours and fills the name and value texts, and sets the background and
  * clickability from the edit flag. For the two medical-history rows it also builds a nested list.
+ * The adapter can also be put into read-only mode, in which no top-level row shows the go arrow
+ * or is clickable, so the record can be shown purely for viewing. The nested lists are not
+ * affected by that mode.
  * The host Activity supplies colour resources and, cast to PrenatalRecordActivity, the data for
  * those nested lists, so for such rows the adapter must be built with that Activity.
  */
@@ -33,15 +36,49 @@
     private Activity activity;
 
     /**
+     * When true, every row is bound as read-only: the go arrow is hidden and line_item is not
+     * clickable, whatever the row's edit flag or value. Defaults to false, which keeps the
+     * behaviour of the three-argument constructor.
+     */
+    private boolean readOnly;
+
+    /**
      * layoutResId and data go straight to BaseQuickAdapter; the Activity is kept for resource
-     * lookups and history-list access during binding.
+     * lookups and history-list access during binding. The adapter starts editable.
      */
     public PrenatalRecordAdapter(Activity activity,@LayoutRes int layoutResId,@Nullable List<MeInfo> data){
+
+        this(activity,layoutResId,data,false);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode, for
+     * screens that only display the record.
+     */
+    public PrenatalRecordAdapter(Activity activity,@LayoutRes int layoutResId,@Nullable List<MeInfo> data,boolean readOnly){
 
         super(layoutResId,data);
         this.activity = activity;
-
-
+        this.readOnly = readOnly;
+
+    }
+
+    /**
+     * Switches read-only mode. Rows already on screen are rebound only when the mode really
+     * changes, so calling this with the current value costs nothing.
+     */
+    public void setReadOnly(boolean readOnly){
+
+        if (this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     @Override
@@ -51,6 +88,7 @@
         // Every branch sets all three of cmmc, kg and go explicitly because holders are recycled
         // and may keep an earlier row's state. The name tests run first, so a name containing both
         // 身高 and 体重 gets cmmc. Name and value must be non-null, since contains is called on both.
+        // The go arrow is only ever shown in the last branch, and not at all in read-only mode.
         if (item.getName().contains("身高") || item.getName().contains("身长")){
             helper.setVisible(R.id.cmmc,true);
             helper.setVisible(R.id.kg,false);
@@ -71,7 +109,8 @@
 
                     helper.setVisible(R.id.cmmc,false);
                     helper.setVisible(R.id.kg,false);
-                    helper.setVisible(R.id.go,true);
+                    // 只读模式下不显示箭头
+                    helper.setVisible(R.id.go,!readOnly);
                 }
             }
         }
@@ -96,25 +135,15 @@
 
         if (item.isEdit()){ //处于编辑状态：白色背景，不可点击
             helper.setBackgroundColor(R.id.line_item,activity.getResources().getColor(R.color.weima_white));
-            // Clickability is set in both edit branches, and in both non-edit branches below, so
-            // recycled holders never carry over a stale value.
-            helper.getView(R.id.line_item).setClickable(false);
 
         }else { //正常状态:灰色背景
             helper.setBackgroundColor(R.id.line_item,activity.getResources().getColor(R.color.weima_page_bg));
 
-
-            if (item.getValue().contains("BMI")){ //BMI项不可点击
-
-                helper.getView(R.id.line_item).setClickable(false);
-            }else {
-
-                helper.getView(R.id.line_item).setClickable(true);
-            }
-
-
-
-        }
+        }
+
+        // Clickability is set on every bind from one place, so recycled holders never carry over
+        // a stale value; isRowClickable holds the rules, including read-only mode.
+        helper.getView(R.id.line_item).setClickable(isRowClickable(item));
 
         if (item.isNormalHistoryList()) { //一般病史 item展示
 
@@ -157,4 +186,19 @@
         }
     }
 
+    /**
+     * A row can be tapped only when the adapter is not read-only, the row is not in edit state
+     * and its value is not the BMI item. Read-only wins over everything else.
+     */
+    private boolean isRowClickable(MeInfo item){
+
+        if (readOnly){ //只读模式不可点击
+            return false;
+        }
+        if (item.isEdit()){ //处于编辑状态不可点击
+            return false;
+        }
+        return !item.getValue().contains("BMI"); //BMI项不可点击
+    }
+
 }
